Taps on a company profile row report the position the row had when it was bound. If rows above it are inserted or removed without a rebind, the callback gets the wrong index, and a row that is already leaving the list can still be tapped. A tap should report where the row is at that moment, and should do nothing if the row has no place in the list. A title that goes from the error form back to the plain one should also lose its link handling. Callers that pass their own position to bindClickListener must keep getting exactly that position.

At the end of bindProfileItem the code reads layoutPosition and hands the number to bindClickListener, whose listener captures it. From then on the row reports that number for every tap until it is bound again. The comment above the call says this openly, so the behaviour is known, but it is only right while the list does not change.

A RecyclerView does not rebind rows that merely shift. Suppose a row with keyName "tags" is bound at position 3, and then one item is inserted at index 1 with notifyItemInserted. The row now sits at position 4, but a tap still calls onDescriptionEdited(item, 3). The item is correct and the index belongs to its neighbour. If the receiver uses the index to update or refresh a row, it probably touches the wrong one. With the position read inside the listener, the same tap calls onDescriptionEdited(item, 4).

Removal is the second case. Take a "description" row bound at 2 that is removed and tapped while its exit animation is still running. Today onDescriptionShown(item, 2) goes out, although index 2 now belongs to another row or to none. Afterwards the tap has no position to report, so no callback method is called. Dropping it is better than inventing an index, because each method that onItemClicked chooses between takes a position.

The smallest fix would be to read layoutPosition inside the listener instead of before it. I don't choose that, because layoutPosition reflects the last layout pass. It can lag behind an adapter change that has not been laid out yet, and for a removed row it does not reliably say that the row is gone. adapterPosition takes pending changes into account and returns -1 when the row has no place, which is what a click handler needs. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but the older name exists in every release, so it does not depend on which version the project uses. I turn a negative value into null in currentPosition, so the listener has one clear condition to test.

bindClickListener is public and takes the position as an argument. Its signature suggests that a caller may deliberately supply an index, so I keep both the signature and its meaning: whatever number comes in is what the callback receives, with no filtering. Both routes then share one private helper, bindRowTap, which takes a function that supplies the position. bindProfileItem passes a function that looks the position up on each tap, and bindClickListener passes one that returns the fixed argument. Without the shared helper I would have two listeners doing nearly the same work on layoutEditPost.

The title has a related leftover. The plain branch sets the text and the blue colour and nothing else, while the error form carries a tappable retry link. Such links normally work through a movement method on the TextView, and setting one also makes the view clickable. When a holder that showed an error is reused for a plain item, the title probably keeps that state and swallows taps that should reach the row. Setting movementMethod to null in the plain branch clears both. On a title that never had a movement method, the assignment changes nothing.

onItemClicked also receives the tapped view and does nothing with it. Since the listener now lives in the helper, I drop that parameter. The function is private, so nobody outside the class is affected, and the choice by keyName stays as it is. The header comment says that bindProfileItem calls bindClickListener and that the position is read at bind time. Neither will be true, so I rewrite that part to describe both routes.

One thing still has to be checked. If the adapter is ever combined with others in a single list, layoutPosition counts across the whole list while adapterPosition counts within this adapter. The adapter creates CompanyProfileViewHolder directly, and it probably feeds a list of its own, in which case both numbers agree once the list has settled.

Tests should bind a row, insert an item above it without rebinding, tap it, and expect the new index. A second test should tap a removed row and expect no callback. A third should call bindClickListener with an arbitrary position such as 7 and expect 7 back. A last one should bind an item with an errorText and then one without, and check that the title's movementMethod is null.

@@ -1,9 +1,11 @@
 /*
  * Binds one company profile description item into a post-edit row and forwards taps to a
  * CompanyProfileCallback. bindProfileItem fills in the title, content text, hint and remark, then
- * calls bindClickListener. When errorText is present, the title switches to a red error form with
+ * sets up the row tap. When errorText is present, the title switches to a red error form with
  * a tappable retry link. Row taps go through onItemClicked, which picks a callback method from the
- * item's keyName and passes the layout position read at bind time.
+ * item's keyName and passes a position along. After bindProfileItem that is the position the row
+ * has in the adapter at the moment of the tap, and a tap on a row without a position is dropped.
+ * After a direct call to bindClickListener it is the position given there.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
         // error branch.
         layout.textPrivate.let { txt ->
             if (item.errorText.isNullOrBlank()) {
+                // A recycled row may have shown the error form before. Without a movement method
+                // the title is no longer clickable itself, so it does not hold back row taps.
+                txt.movementMethod = null
                 txt.text = item.title
                 txt.setTextColorRes(R.color.jw_blue)
             } else {
@@ -54,14 +59,35 @@
         layout.txtPostTypeHint.setVisibilityState(!item.content?.remark.isNullOrEmpty())
         layout.txtPostTypeHint.text = item.content?.remark
 
-        // layoutPosition is read here, so the callback later gets the position at bind time, not
-        // at tap time.
-        bindClickListener(callback, item, layoutPosition)
+        // The position is looked up on every tap, because rows above this one can come and go
+        // without this row being bound again.
+        bindRowTap(item, callback) { currentPosition() }
     }
 
     fun bindClickListener(callback: CompanyProfileCallback, item: CompanyProfileDescriptionModel, layoutPosition: Int) {
+        // The caller has chosen the position, so every tap reports exactly that number.
+        bindRowTap(item, callback) { layoutPosition }
+    }
+
+    // The row's place in the adapter now, or null when it has none. adapterPosition is negative
+    // for a row that was removed and is still animating out, and while a full refresh of the list
+    // is waiting for its layout pass.
+    private fun currentPosition(): Int? {
+        return adapterPosition.takeIf { it >= 0 }
+    }
+
+    // tapPosition runs at tap time, never at bind time. When it returns null the tap is dropped,
+    // since every callback method for row taps needs a position.
+    private fun bindRowTap(
+        item: CompanyProfileDescriptionModel,
+        callback: CompanyProfileCallback,
+        tapPosition: () -> Int?
+    ) {
         binding.layoutEditPost.setOnClickListener {
-            onItemClicked(item, callback, layoutPosition, it)
+            val position = tapPosition()
+            if (position != null) {
+                onItemClicked(item, callback, position)
+            }
         }
     }
 
@@ -69,7 +95,7 @@
         callback.onRetry()
     }
 
-    private fun onItemClicked(item: CompanyProfileDescriptionModel, callback: CompanyProfileCallback, position: Int, view: View) {
+    private fun onItemClicked(item: CompanyProfileDescriptionModel, callback: CompanyProfileCallback, position: Int) {
         // "tags" goes to onDescriptionEdited, "description" to onDescriptionShown, and any other
         // keyName to onDescriptionSaved.
         when (item.keyName) {
